NativeAdLoader reports a load only after every ad in the response has finished preparing its images. One slow image therefore holds back ads that are already usable, and isLoading stays true so no new load can start. Apps need a way to limit that wait through setImageTimeout, in milliseconds. When the limit passes, the ads that are ready should be delivered, unfinished image work should be stopped, and a load with nothing ready should fail with the existing NO_AD error. The default, 0, keeps waiting without a limit. Negative values are rejected with IllegalArgumentException.

The wait comes from the way results are counted. PreparingCallback starts with remaining equal to binders.size, and each of onPrepared, onPrepareCanceled and onPrepareFailed goes through complete, which counts remaining down by one. Only the call that takes remaining to 0 filters the binders by isMediaImagePrepared, calls finishLoading and tells the listener. Nothing in that path looks at time, so the slowest image decides when the whole load ends.

Take three binders where two report onPrepared quickly and the third image hangs. Under the present code remaining goes from 3 to 2 to 1 and stays there, so the two usable ads are never handed over while the third is pending. The image loader probably has some network timeout of its own, but that would be a limit per download. It would not be a limit the app picks for its own screen.

The partial result itself is not a new idea here. When one of three binders fails, complete already delivers the two that have isMediaImagePrepared set. What is missing is a second way to reach that delivery step, started by a clock instead of by the last callback. That makes this a small feature on top of existing behaviour, and listeners already have to cope with a shorter list than they asked for.

I want the limit to cover only image preparation and not the ad request before it. The request has its own error path and its own handle to cancel, and if it runs out of time there is nothing partial to deliver. So the clock starts in prepareImages. The KDoc says that a new value does not affect preparation already in progress, which follows from reading imageTimeoutMillis once at that point.

The harder question is what to do with the unfinished work. All disposers go into one shared list, and one callback object serves every binder, so at the limit I cannot tell which disposer belongs to a finished ad. Disposing the whole list is right for cancelLoading, because that load delivers nothing. At a timeout it is risky: disposing the work of a binder I am about to deliver might release its image, and whether it does depends on the image loader. I prefer not to rely on that.

Leaving the slow downloads running would avoid the risk, but it wastes bandwidth on ads that nobody will receive. Instead I split the present class in two. PreparingGroup keeps the count, the finished flag and the delivery, while PreparingCallback becomes one object per binder that remembers its own disposers and whether it has settled. The shared list is still filled in the same way, so cancelLoading keeps a complete list to dispose.

At the limit, expire partitions the callbacks into settled and pending, disposes only the pending ones, and passes only the settled binders to deliver. The isMediaImagePrepared filter still applies there, so a settled binder that failed is left out as it is today. I do not deliver a pending binder even if its media image happens to be ready, because its other work has just been stopped and it might be incomplete.

Order matters inside expire. Disposing a pending binder may call onPrepareCanceled synchronously, which would mark it as settled and go through complete. So finished is set to true before anything is disposed, and the partition is taken before that too. With finished already true, complete neither counts down nor reports, and addDisposer refuses new entries, so no list grows while it is being iterated.

With setImageTimeout(3000), the three-binder example ends differently. When the timer runs, about 3000 ms after preparation starts, expire finds two settled callbacks and one pending, disposes the pending one and calls onAdLoaded with two binders, provided both have isMediaImagePrepared set. With a single binder that has not reported, remaining is still 1, the settled list is empty, and the listener gets onAdLoadError with AdError.NO_AD.errorCode. I reuse that code because it is what a load with no prepared image reports now, and a new code would be a surprise to existing handlers.

The timer must not outlive its load. finishLoading is where a load's state is reset, so it also removes the scheduled Runnable, which covers normal completion, failure and cancellation together. I schedule the timer before the first prepareImage call, because images that are already cached might complete every callback inside the loop. Scheduling afterwards could then leave a timer behind for a load that is over, or overwrite the one belonging to a new load the listener has just started. As a second guard, expire compares loader.preparingDisposers with its own list, the same identity check complete uses for stale callbacks.

I use a Handler on the main looper. The loader's state has no locking, so its callbacks probably all arrive on the main thread, and the timer should run there as well. That the image callbacks do arrive there still has to be checked. The owner may be destroyed while the timer is waiting; deliver keeps the existing check, so finishLoading runs but the listener is not called.

The parameter is an Int rather than a Long on purpose. postDelayed adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean "forever" would overflow and have the timer fire at once. An Int cannot cause that, and 0 already stands for no limit. A negative number has no sensible meaning, so it fails in require, in the same manner as the "Invalid Count" check in load.

Existing callers see no difference unless they opt in. NativeAdManager builds a loader from a context, a lifecycle owner and a client ID and overrides onAdLoadError(loader, errorCode); the constructors and both listener interfaces keep their shape. With the default of 0 no Runnable is posted, the last callback still triggers delivery, and deliver receives the full binder list, so the outcome and the finishing messages are the same as now. The one internal difference is that each prepareImage call gets its own callback object instead of a shared one.

Tests should pin down the partial delivery with two of three binders settled, the NO_AD result with none settled, and that only the pending binder's disposers are disposed. They should also check that a disposer which synchronously calls onPrepareCanceled does not cause a second result, that cancelLoading followed by the limit passing calls no listener, and that a second load started from onAdLoaded is not ended by the first load's timer. A run with the default value, where advancing the main looper changes nothing, guards the unlimited wait.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -64,6 +66,11 @@
     private var preparingDisposers = emptyList<Disposable2>()
     private var loadStartTime = 0L
 
+    // 0 means that image preparing has no time limit.
+    private var imageTimeoutMillis = 0
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var timeoutRunnable: Runnable? = null
+
     init {
         SdkInitializer.instance.initialize(context)
 
@@ -126,6 +133,19 @@
      */
     fun setTestMode(enabled: Boolean) {
         adConfig.setTestMode(enabled)
+    }
+
+    /**
+     * 광고 이미지 준비를 기다리는 최대 시간을 설정합니다.
+     *
+     * 제한 시간이 지나면 준비가 끝난 광고만 전달하고, 준비된 광고가 없으면 광고 요청 실패로 처리합니다.
+     * 이미 진행 중인 이미지 준비에는 적용되지 않습니다.
+     *
+     * @param timeoutMillis 최대 대기 시간(ms). 0이면 제한하지 않습니다. (기본값)
+     */
+    fun setImageTimeout(timeoutMillis: Int) {
+        require(timeoutMillis >= 0) { "Invalid Timeout: $timeoutMillis" }
+        imageTimeoutMillis = timeoutMillis
     }
 
     /**
@@ -262,23 +282,56 @@
         // cancelLoading can dispose work that starts during preparation.
         preparingDisposers = disposers
 
-        val callback = PreparingCallback(binders, disposers, this@NativeAdLoader, listener)
-
-        binders.forEach { it.prepareImage(callback) }
-    }
-
-    private class PreparingCallback(
+        val group = PreparingGroup(binders, disposers, this@NativeAdLoader, listener)
+
+        // The timeout is scheduled before any prepareImage call, so a load that ends inside
+        // prepare still finds it in finishLoading and removes it.
+        if (imageTimeoutMillis > 0) {
+            val runnable = Runnable { group.expire() }
+            timeoutRunnable = runnable
+            timeoutHandler.postDelayed(runnable, imageTimeoutMillis.toLong())
+        }
+
+        group.prepare()
+    }
+
+    /**
+     * Tracks the image preparing of all binders of one load and reports its result once.
+     */
+    private class PreparingGroup(
         private val binders: List<NativeAdBinder>,
         private val disposers: MutableList<Disposable2>,
         private val loader: NativeAdLoader,
         private val listener: AdLoadListener
-    ) : NativeAdImageLoader.PrepareCallback {
-
+    ) {
+
+        private val callbacks = binders.map { PreparingCallback(it, this) }
         private var remaining = binders.size
         private var finished = false
 
+        fun prepare() {
+            callbacks.forEach { it.binder.prepareImage(it) }
+        }
+
+        // 제한 시간이 지나면 이미지 준비가 끝난 광고만 전달합니다.
+        fun expire() {
+            if (finished || loader.preparingDisposers !== disposers) {
+                return
+            }
+
+            // Disposing may call onPrepareCanceled right away. finished is set and the callbacks
+            // are split first, so such a call changes neither the count nor the result.
+            finished = true
+            val (settled, pending) = callbacks.partition { it.isSettled }
+
+            AdLog.debug("${loader.name} image preparing timed out. [settled = ${settled.size}/${binders.size}]")
+
+            pending.forEach { it.disposePreparing() }
+            deliver(settled.map { it.binder })
+        }
+
         // 모든 광고의 이미지 준비가 끝나면 결과를 전달합니다.
-        private fun complete() {
+        fun complete() {
             // onPrepared, onPrepareCanceled and onPrepareFailed count down here, and the finished
             // flag keeps the result from being delivered twice. With 3 binders, the third callback
             // takes remaining from 1 to 0 and reports the result.
@@ -288,28 +341,60 @@
             if (!finished && --remaining == 0) {
                 finished = true
 
-                val binderList = binders.filter { it.isMediaImagePrepared }
-                if (binderList.isNotEmpty()) {
-                    loader.finishLoading("Native ad is prepared. [count=${binderList.size}]")
-
-                    if (loader.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                        listener.onAdLoaded(loader, binderList)
-                    }
-                } else {
-                    loader.finishLoading("Preparing failed.")
-
-                    if (loader.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                        listener.onAdLoadError(loader, AdError.NO_AD.errorCode)
-                    }
+                deliver(binders)
+            }
+        }
+
+        /**
+         * Returns false when the result is already decided. New disposers are not kept then.
+         */
+        fun addDisposer(preparingDisposer: Disposable2): Boolean {
+            return !finished && disposers.add(preparingDisposer)
+        }
+
+        private fun deliver(candidates: List<NativeAdBinder>) {
+            val binderList = candidates.filter { it.isMediaImagePrepared }
+            if (binderList.isNotEmpty()) {
+                loader.finishLoading("Native ad is prepared. [count=${binderList.size}]")
+
+                if (loader.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    listener.onAdLoaded(loader, binderList)
                 }
-            }
+            } else {
+                loader.finishLoading("Preparing failed.")
+
+                if (loader.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    listener.onAdLoadError(loader, AdError.NO_AD.errorCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each binder has its own callback, so a timeout can dispose only the unfinished work.
+     */
+    private class PreparingCallback(
+        val binder: NativeAdBinder,
+        private val group: PreparingGroup
+    ) : NativeAdImageLoader.PrepareCallback {
+
+        private val ownDisposers = ArrayList<Disposable2>()
+
+        var isSettled = false
+            private set
+
+        fun disposePreparing() {
+            ownDisposers.forEach { it.dispose() }
+        }
+
+        private fun complete() {
+            isSettled = true
+            group.complete()
         }
 
         override fun onDisposerAdded(preparingDisposer: Disposable2) {
-            if (!finished) {
-                // Once the result is delivered, new disposers are not kept, and finishLoading has
-                // already replaced the loader's list.
-                disposers.add(preparingDisposer)
+            if (group.addDisposer(preparingDisposer)) {
+                ownDisposers.add(preparingDisposer)
             }
         }
 
@@ -334,6 +419,8 @@
         isLoading = false
         currentRequest = null
         preparingDisposers = emptyList()
+        timeoutRunnable?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutRunnable = null
 
         AdLog.debug("$name loading is finished. $resultMessage [elapsed = ${elapsedTime()}ms]")
     }
